The storage enum tests check each lookup at only a few hand-picked values, so they do not show that the parts of each enum agree with each other. Nothing checks that the number and string forms of a lookup return the same constant for the same code. Nothing checks that an unknown number gives NONE for instance types, as the string form already does. Nothing checks that a constant's own language id finds its default label, or that the HTTP/HTTPS select offers exactly two options.

I want these agreements covered, so that if one lookup path drifts from the other, a test fails.

The test class has three methods, one for each enum family. Each one checks individual lookups against fixed constants. For StoInstanceTypeEnum it checks that getByType(2) is ALI_STORE and that getByType(null) is NONE. It checks that getByTypeStr("0") is LOCAL_STORE, that "-1" and blank text give NONE, and that very large text throws NumberFormatException. Every one of these asserts stands alone. No line ties the number form to the string form, although a comment states that the string form parses a number. That comment describes a relationship the test never checks.

The gap shows most clearly with unknown codes. For instance types, "-1" as text gives NONE, but no assert checks what getByType(-1) or getByType(9) gives. The manufacturer test has a comment saying that, unlike the instance type lookup, an unknown code gives null there. So the file already treats "the number form gives NONE for an unknown instance type" as true, but only in a comment. I will add getByType(-1) and getByType(9) and expect NONE for both. I pick 9 because getFileStorage("9") already maps to FileStorage.NONE, which makes 9 probably unmatched. I pick -1 to mirror the string case. Today neither value is checked through the number form. After the change, both must come back as NONE.

The second gap is the language id. getDefaultValueByLangIdStr("198160") gives "本地存储", but 198160 is a bare literal. Nothing connects it to LOCAL_STORE.getLangId(). If the id on the constant changed, the label lookup test would still pass while the constant no longer found its own label. I will add a round trip: take String.valueOf(LOCAL_STORE.getLangId()) and expect "本地存储". For TENCENT_STORE I have no literal label id, so I will compare the looked-up text with getI18nLanguage("en_US"). The existing comment says that call gives the default label, which is "腾讯云存储". I use String.valueOf so that the round trip works whatever numeric type getLangId returns.

For manufacturers, getByType(6) and getByTypeStr("4") are checked, each in only one direction. The same test shows that getFileStorage("abc") gives FileStorage.NONE without throwing. That suggests the manufacturer string lookup probably handles non-numeric text itself rather than letting the parse escape. So I will check getByTypeStr("abc") directly and expect NONE. That separates it from the instance type string form, which the file shows throwing on text it cannot parse as an int. I will also check the reverse pair, getByTypeStr("6") for HDFS_STORE and getByType(4) for S3_STORE. Then each known code is seen through both forms.

Beyond the per-method additions, I want one test that states the agreement as a rule rather than a pair of values. It loops over a few codes: -1, 0, 2 and 9 for instance types, and 4 and 6 for manufacturers. For each code it asserts that getByType(code) and getByTypeStr(String.valueOf(code)) return the same constant, with the code in the failure message. The manufacturer loop deliberately leaves out 0. That code is the one place where the two forms disagree by design: the number form gives null and the string form gives NONE. I will state that next to the loop with the existing pair of asserts, so the exception is visible rather than silently skipped. The same method also checks that the language id shared by the two HUAWEI_STORE constants finds the instance type's default label. That strengthens the existing "shared language id" check into a check that the shared id is actually usable.

I considered a parameterised test instead of plain loops. It would need the JUnit params artifact, and nothing in this file uses it, so I am not sure it is on the classpath. Plain for-loops over an int array with assertSame messages stay inside what the file already imports. getByType is already called both with int literals and with null, so its parameter is an Integer or wider and boxing an int loop variable compiles.

In the field test, the HTTP_HTTPS item is a SELECT. Its first option's id is "http://" and its second option's content is "https://". Nothing asserts the option count, so an extra or missing third option would pass unnoticed. I will add assertEquals(2, protocolItem.getOptions().size()) before the existing element checks. That check also guards the get(1) call, so a shorter list fails with a clear count mismatch instead of an index error.

Here is what the new checks expect, with values. Under the new lines, getByType(9) and getByTypeStr("9") must both be NONE. getByType(2) and getByTypeStr("2") must both be ALI_STORE. getByType(0) on the manufacturer side must be null while getByTypeStr("0") is NONE. That last pair is the one case the agreement loop excludes.

No existing assert is dropped or loosened. The new asserts only add expectations next to the current ones. The header comment describes what the class covers, so I will extend it to mention the agreement between number and string lookups and the language id round trip, to keep it accurate.

Edge cases I am leaving alone: null passed to the manufacturer lookups, and the default field sets for types other than LOCAL_STORE and null. The file gives no basis for what those should return, and guessing would pin behaviour nobody has stated.

@@ -2,7 +2,9 @@
  * Checks the storage enums behind storage instance forms. It covers lookups of StoInstanceTypeEnum
  * and ManufacturerEnum by number or string and their mapping to FileStorage, and default labels
  * found by language id. It also covers StorageInstanceFieldEnum field lookups, the default field
- * sets for each storage type, and the layout and item components each field produces.
+ * sets for each storage type, and the layout and item components each field produces. Finally it
+ * checks that the number and string lookups agree for the same code, and that a constant's own
+ * language id finds its default label.
  */
 package com.zalmevel.eteams.file.client.file.enums.storage;
 
@@ -28,6 +30,9 @@
         assertSame(StoInstanceTypeEnum.ALI_STORE, StoInstanceTypeEnum.getByType(2));
         // Null finds NONE rather than null.
         assertSame(StoInstanceTypeEnum.NONE, StoInstanceTypeEnum.getByType(null));
+        // An unknown number gives NONE as well, on either side of the known codes.
+        assertSame(StoInstanceTypeEnum.NONE, StoInstanceTypeEnum.getByType(-1));
+        assertSame(StoInstanceTypeEnum.NONE, StoInstanceTypeEnum.getByType(9));
         assertSame(StoInstanceTypeEnum.LOCAL_STORE, StoInstanceTypeEnum.getByTypeStr("0"));
         // The string form parses a number: an unmatched "-1" or blank text gives NONE.
         assertSame(StoInstanceTypeEnum.NONE, StoInstanceTypeEnum.getByTypeStr("-1"));
@@ -37,6 +42,11 @@
         assertEquals("本地存储", StoInstanceTypeEnum.getDefaultValueByLangIdStr("198160"));
         assertEquals("", StoInstanceTypeEnum.getDefaultValueByLangIdStr("本地存储"));
         assertEquals("", StoInstanceTypeEnum.getDefaultValueByLangId(null));
+        // A constant's own language id, written as text, finds its default label.
+        assertEquals("本地存储",
+                StoInstanceTypeEnum.getDefaultValueByLangIdStr(String.valueOf(StoInstanceTypeEnum.LOCAL_STORE.getLangId())));
+        assertEquals(StoInstanceTypeEnum.TENCENT_STORE.getI18nLanguage("en_US"),
+                StoInstanceTypeEnum.getDefaultValueByLangIdStr(String.valueOf(StoInstanceTypeEnum.TENCENT_STORE.getLangId())));
         assertSame(FileStorage.LOCAL_STORE, StoInstanceTypeEnum.getFileStorage("0"));
         assertSame(FileStorage.NONE, StoInstanceTypeEnum.getFileStorage("9"));
         // For en_US the default label comes back.
@@ -54,6 +64,11 @@
         assertNull(ManufacturerEnum.getByType(0));
         assertSame(ManufacturerEnum.S3_STORE, ManufacturerEnum.getByTypeStr("4"));
         assertSame(ManufacturerEnum.NONE, ManufacturerEnum.getByTypeStr("0"));
+        // Each known code is found through both forms.
+        assertSame(ManufacturerEnum.HDFS_STORE, ManufacturerEnum.getByTypeStr("6"));
+        assertSame(ManufacturerEnum.S3_STORE, ManufacturerEnum.getByType(4));
+        // Unlike the instance type string form, text that is not a number gives NONE here.
+        assertSame(ManufacturerEnum.NONE, ManufacturerEnum.getByTypeStr("abc"));
         // Text that is not a number maps to FileStorage.NONE without throwing.
         assertSame(FileStorage.NONE, ManufacturerEnum.getFileStorage("abc"));
         // The two enums share the language id for the same vendor.
@@ -86,6 +101,8 @@
         assertEquals(20.0, protocol.getOtherParams().get("order"));
         WeaFormItem protocolItem = StorageInstanceFieldEnum.HTTP_HTTPS.getItemComponent();
         assertEquals(WeaFormItemType.SELECT, protocolItem.getItemType());
+        // The protocol select offers exactly the two options checked below.
+        assertEquals(2, protocolItem.getOptions().size());
         assertEquals(Arrays.asList("http://", "https://"),
                 Arrays.asList(protocolItem.getOptions().get(0).getId(), protocolItem.getOptions().get(1).getContent()));
         WeaFormItem nameItem = StorageInstanceFieldEnum.INSTANCE_NAME.getItemComponent();
@@ -93,4 +110,27 @@
         // 54801, not rendered text.
         assertEquals(Arrays.asList(true, true, "54801"), Arrays.asList(nameItem.isVisible(), nameItem.isRequired(), nameItem.getPlaceholder()));
     }
+
+    @Test
+    void numberAndStringLookupsAgree() {
+        // The string form parses its text as a number, so for every code it must find the same
+        // constant as the number form, whether the code is known or not.
+        for (int type : new int[] {-1, 0, 2, 9}) {
+            assertSame(StoInstanceTypeEnum.getByType(type), StoInstanceTypeEnum.getByTypeStr(String.valueOf(type)),
+                    "instance type " + type);
+        }
+        // Known manufacturer codes agree the same way. An unknown code does not: the number form
+        // gives null and the string form gives NONE.
+        for (int type : new int[] {4, 6}) {
+            assertSame(ManufacturerEnum.getByType(type), ManufacturerEnum.getByTypeStr(String.valueOf(type)),
+                    "manufacturer " + type);
+        }
+        assertNull(ManufacturerEnum.getByType(0));
+        assertSame(ManufacturerEnum.NONE, ManufacturerEnum.getByTypeStr("0"));
+        // The vendor shared by both enums keeps one language id, and the instance type side finds
+        // its label by that id.
+        String huaweiLangId = String.valueOf(ManufacturerEnum.HUAWEI_STORE.getLangId());
+        assertEquals(StoInstanceTypeEnum.HUAWEI_STORE.getI18nLanguage("en_US"),
+                StoInstanceTypeEnum.getDefaultValueByLangIdStr(huaweiLangId));
+    }
 }
